The home screen repeats the same screen-launching boilerplate throughout. Seven menu items each have their own branch in a long if/else chain that differs only in the target screen. The wallet badge and the version check build the same kind of intent again. The version check also fetches the response body three times in one condition.

Adding or moving a menu entry means copying another branch, which makes a mismatched id or screen easy to miss. The menu-to-screen relationship should be readable in one place, with each launch written once. Every item must keep opening the screen it opens today.

Today `onOptionsItemSelected` reads the item id and walks an if/else chain. Seven of its branches do exactly the same thing: `startActivity(new Intent(this, SomeActivity.class))`. Only the class changes. The eighth branch calls `logout()`. The final else hands the item to `super.onOptionsItemSelected`, and every branch that handled the item falls through to a shared `return true`.

The same intent construction appears again in the wallet badge's click listener. There it is spelled `new Intent(MainActivity.this, WalletActivity.class)`. It appears a third time in the version-check callback, spelled `new Intent(MainActivity.this, UpdateAppActivity.class)`. Nine places build an identical plain intent and start it.

The menu problem is one of shape. The relationship "this menu id opens that screen" is pure data, but it is written as control flow. To read which id leads where, I have to scan fourteen lines of near-identical code. To add an entry, I have to splice another `else if` into the middle of the chain. A copy-paste slip there, such as a new id paired with the previous branch's class, compiles cleanly and is hard to spot in review.

Logout is genuinely different. It talks to the server before doing anything local, so it should stay as explicit code. The fallback to `super` should also stay explicit.

I intend to turn the seven screen-opening entries into a static table from menu id to activity class. The table is a `Map<Integer, Class<?>>` backed by a `HashMap` and filled in a static initializer. Then `onOptionsItemSelected` does three things in order. It looks the id up in the table, and if it finds a class, it opens it and returns true. Otherwise, if the id is `R.id.action_logout`, it calls `logout()` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`.

None of the seven mapped ids equals `action_logout`, so checking the table first cannot change which path an id takes. The results for handled items stay true, and the fallback for unknown items stays the super call. The only new imports are `java.util.HashMap` and `java.util.Map`. I place them after the retrofit imports, where the IDE ordering would put them.

The code itself suggests another option: a `switch` on the id. In an application module the `R.id` fields are compile-time constants, so a switch would compile. But a switch with seven cases, each holding one `startActivity` call and a `break` or `return`, is barely shorter than the chain and still mixes data with control flow. It also breaks the moment the code moves into a library module, where `R.id` values are not final. The table avoids both problems, and a static initializer reading `R.id` fields is fine in either setting.

I also considered `SparseArray`, which avoids boxing the int keys. That would matter for a large or hot table, but these are seven entries looked up once per tap. A plain `HashMap` is clearer and easier to exercise in a JVM unit test.

For the launching itself, I add a small private method, `openScreen(Class<?> screen)`, which calls `startActivity(new Intent(this, screen))`. The menu path, the wallet listener and the version callback all go through it. Inside the anonymous listener and callback, the call resolves to the enclosing activity's method. The intent is therefore built with the activity as its context, exactly as `MainActivity.this` does today. The `Intent(Context, Class<?>)` constructor accepts the wildcard class, so no casts are needed.

I deliberately leave `endSession` alone. Its intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and is followed by `finish()`. Folding that into the helper would need a flags parameter that every other caller passes as zero. That adds noise rather than removing it.

In the version callback, the condition currently calls `response.body()` three times. It checks the body for null, then checks `getResult()` for null, then reads the version. I hold the body in a local `ModelAppUpdate update` and test that instead. The logic is unchanged: a null body or a null result still does nothing, and any version string that is not equal to `Constants.CURRENT_VERSION` still opens the update screen.

The existing comment on that condition stays accurate, including its examples. With `CURRENT_VERSION` "2.0.0" and a server result of "2.0.1", the current code evaluates `!"2.0.0".equals("2.0.1")` as true and starts `UpdateAppActivity`. The new code computes the same expression on `update.getResult().getVersion()` and calls `openScreen(UpdateAppActivity.class)`. With equal strings both versions stay put. A result whose version is null still opens the screen in both, since `equals(null)` is false.

A menu example makes the equivalence concrete. When the user taps the item with id `R.id.action_game_rates`, the current chain fails the `action_bid_history` test, matches the second branch, starts `GameRateActivity` and returns true. Under the new lines, `MENU_SCREENS.get(R.id.action_game_rates)` returns `GameRateActivity.class`, `openScreen` starts it, and the method returns true.

For an id the activity does not own, such as the toolbar's home button, the current chain falls into the else branch and returns whatever `super` returns. The new code gets null from the map, fails the logout test, and returns the same super call. `R.id.action_wallet` is not in the table. Taps on it never reach this method anyway, because the item has its own action view, and the comment in `onCreateOptionsMenu` already explains that the listener handles it.

Nothing visible to other classes changes. `textViewWalletBalance` keeps its name, its type and the point where it is assigned, so the fragment's write into it behaves as before. The other screens reach this activity only by class through intents, and neither the class nor its launch behaviour changes. The table and the helper are private, and the header comment's claim that every other menu item opens its own screen remains true.

A test should pin down the mapping rather than the mechanism. Under Robolectric, I would call `onOptionsItemSelected` with each of the seven ids and assert that the next started activity's component is the expected class. It should also check that each call returns true. For the logout id, it should check that a logout call is enqueued rather than a plain screen being started. For an unrelated id, it should check that the result matches the superclass's answer. A separate check that clicking the wallet badge's layout starts `WalletActivity` covers the listener path. That test catches the exact class of mistake the table is meant to prevent, such as a screen wired to the wrong id.

@@ -36,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home screen: hosts MainFragment, shows the wallet balance in the action bar, opens the other
  * screens from its menu and checks the app version.
@@ -44,6 +47,20 @@
 
     // Written by MainFragment when the wallet balance arrives.
     public static TextView textViewWalletBalance;
+
+    // Menu items that only open another screen, keyed by item id. Logout is not listed because it
+    // talks to the server before leaving this screen.
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.action_bid_history, BidHistoryActivity.class);
+        MENU_SCREENS.put(R.id.action_game_rates, GameRateActivity.class);
+        MENU_SCREENS.put(R.id.action_how_to_play, HowToPlayActivity.class);
+        MENU_SCREENS.put(R.id.action_notice_board, NoticeActivity.class);
+        MENU_SCREENS.put(R.id.action_profile, ProfileActivity.class);
+        MENU_SCREENS.put(R.id.action_bank_details, BankDetailActivity.class);
+        MENU_SCREENS.put(R.id.action_change_password, ChangePassword.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
         actionView.findViewById(R.id.linearLayoutWallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, WalletActivity.class));
+                openScreen(WalletActivity.class);
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -83,26 +100,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_bid_history) {
-            startActivity(new Intent(this, BidHistoryActivity.class));
-        } else if (id == R.id.action_game_rates) {
-            startActivity(new Intent(this, GameRateActivity.class));
-        } else if (id == R.id.action_how_to_play) {
-            startActivity(new Intent(this, HowToPlayActivity.class));
-        } else if (id == R.id.action_notice_board) {
-            startActivity(new Intent(this, NoticeActivity.class));
-        } else if (id == R.id.action_profile) {
-            startActivity(new Intent(this, ProfileActivity.class));
-        } else if (id == R.id.action_bank_details) {
-            startActivity(new Intent(this, BankDetailActivity.class));
-        } else if (id == R.id.action_change_password) {
-            startActivity(new Intent(this, ChangePassword.class));
-        } else if (id == R.id.action_logout) {
+        Class<?> screen = MENU_SCREENS.get(id);
+        if (screen != null) {
+            openScreen(screen);
+            return true;
+        }
+        if (id == R.id.action_logout) {
             logout();
-        } else {
-            return super.onOptionsItemSelected(item);
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -112,13 +119,14 @@
         RetrofitClient.getInstance().getApiService().appUpdate().enqueue(new Callback<ModelAppUpdate>() {
             @Override
             public void onResponse(Call<ModelAppUpdate> call, Response<ModelAppUpdate> response) {
+                ModelAppUpdate update = response.body();
                 // Any difference opens the update screen, not only a newer server version. With
                 // CURRENT_VERSION "2.0.0" and a server "2.0.1" it opens; with equal strings it
                 // stays. A present result whose version is missing also opens it, since
                 // equals(null) is false.
-                if (response.body() != null && response.body().getResult() != null
-                        && !Constants.CURRENT_VERSION.equals(response.body().getResult().getVersion())) {
-                    startActivity(new Intent(MainActivity.this, UpdateAppActivity.class));
+                if (update != null && update.getResult() != null
+                        && !Constants.CURRENT_VERSION.equals(update.getResult().getVersion())) {
+                    openScreen(UpdateAppActivity.class);
                 }
             }
 
@@ -127,6 +135,12 @@
             public void onFailure(Call<ModelAppUpdate> call, Throwable t) {
             }
         });
+    }
+
+    // Opens a screen on top of this one; the menu items, the wallet badge and the version check
+    // all launch their screens this way.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void logout() {
